The junk screen only brings itself up to date when the fragment resumes, and even then only halfway. The optimize callback does nothing, so when the junk cleaning finishes while the screen is showing, the four labels keep reading "cleaning required" until the user leaves and comes back. The "can be optimized" hint can be hidden but is never shown again, so once the flag is cleared the screen no longer offers it. The screen should reflect the current junk state in both directions, on resume and whenever optimize is called while the view exists.

Today the whole refresh lives inside onResume. It asks Helper.isItemOptimized twice for JUNK_OPT_KEY, once with requireActivity() and once with requireContext(). The first call can only set tvCanBeOptimized to GONE, looked up through requireView(). The second switches the four labels between R.string.done and R.string.cleaning_required, using getActivity().getString. The optimize(Context) override from FragmentCallBack has an empty body. The fragment is handed around as a callback target next to the "JUNK_OPT_KEY" key, so optimize is probably the moment the cleaning result arrives. Right now that moment changes nothing on screen.

There are two problems. First, state reaches the UI only at onResume. Second, the hint update runs one way only. Take the flag cleared, then set, then cleared again across resumes. The labels follow each time, reading cleaning_required, then done, then cleaning_required. The hint goes GONE at the second step and stays GONE at the third, so labels and hint disagree. Now take the flag set while the fragment is resumed, followed by a call to optimize. Nothing changes until the next onResume, so the user keeps seeing cleaning_required right after cleaning.

I want one private routine, updateStatus(Context), that reads the flag once and applies it everywhere. It sets the hint to GONE when the flag is set and to VISIBLE when it is clear. It picks a single string, done or cleaning_required, and sets it on all four labels. onResume then shrinks to a call to updateStatus(requireContext()), and optimize calls the same routine. Reading the flag once also stops the hint and the labels from being decided by two separate reads that could in principle disagree. Strings come from the passed Context instead of getActivity(), so the routine works for whatever context the callback supplies. The string resources resolve the same way from any context of the app.

To reach the hint without requireView() from a callback, I keep it in a field, canBeOptimizedView, found in onCreateView next to the labels. I considered keeping the requireView().findViewById lookup inside the routine. But requireView() throws when the view is gone, and the callback can arrive at exactly that time. A field that is checked for null fits the callback better.

That brings up the lifecycle edge. The field comment already says the label references are valid only while the view exists. That holds for the layout, but after onDestroyView the fields still point at detached views. A late optimize call would then write into views nobody sees, or hit null before the first onCreateView. So I add onDestroyView and clear all five references there. optimize returns early when temporaryDoneTextView is null or the context is null. Nothing is lost by skipping: the flag lives in Helper's storage, and the next onResume reads it again. I update the field comment to say the references are set in onCreateView, cleared in onDestroyView, and non-null only while the view exists. I also fix the file header, which claims a change shows only at the next resume and that the flag only hides the hint.

One behaviour change for the hint needs care. Before, an unset flag left the hint as it was, which is the layout's setting until the flag was first seen set. Now an unset flag sets it VISIBLE explicitly. The hint reads "can be optimized", so the layout most likely shows it by default. If so, nothing changes for a fresh install, but that still has to be checked against fragment_junk. I also guard the hint with a null check, in case a layout variant lacks it, rather than failing the whole refresh.

Threading is the other open point. setText and setVisibility must run on the main thread. optimize is probably invoked from UI code, since its callers construct the fragment on the main thread. If any caller runs the cleaning on a worker, it will need to post the call. I leave that to the callers and do not wrap it here, because the interface gives no hint of threads.

A test should pin down a few things. With the flag set, onResume shows done on all four labels and hides the hint. After the flag is cleared, the next onResume shows cleaning_required and makes the hint visible again. Setting the flag and calling optimize on a resumed fragment changes the labels without another resume. Calling optimize after onDestroyView touches nothing and does not throw. The constants JUNK_OPT_KEY and JUNK_DATA_SAVE_KEY and the no-argument constructor that the other screens use stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows four junk-cleaning status labels, all reading done or all reading cleaning_required,
  * depending on whether Helper reports the junk item as optimized. The labels are found once in
- * onCreateView and refreshed on every onResume, so a change to the flag shows the next time the
- * fragment resumes. The same flag also hides the tvCanBeOptimized hint.
+ * onCreateView and refreshed on every onResume and whenever optimize is called while the view
+ * exists, so a change to the flag can show without waiting for the next resume. The same flag
+ * hides the tvCanBeOptimized hint when set and shows it again when cleared.
  */
 package com.obvotra.group.rockbooster.fragments;
 
@@ -22,9 +23,11 @@
 public class JunkFragment extends Fragment implements FragmentCallBack {
 
     /**
-     * Package-private and set only in onCreateView, so they are valid only while the view exists.
+     * Package-private, set in onCreateView and cleared in onDestroyView, so they are non-null
+     * only while the view exists.
      */
     TextView temporaryDoneTextView,cacheDoneTextView,residualDoneTextView,systemDoneTextView;
+    View canBeOptimizedView;
 
     public static final String JUNK_OPT_KEY = "JUNK_OPT_KEY";
     public static final String JUNK_DATA_SAVE_KEY = "JUNK_DATA_SAVE_KEY";
@@ -36,37 +39,49 @@
         cacheDoneTextView = view.findViewById(R.id.cacheDoneTextView);
         residualDoneTextView = view.findViewById(R.id.residualDoneTextView);
         systemDoneTextView = view.findViewById(R.id.systemDoneTextView);
+        canBeOptimizedView = view.findViewById(R.id.tvCanBeOptimized);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        temporaryDoneTextView = null;
+        cacheDoneTextView = null;
+        residualDoneTextView = null;
+        systemDoneTextView = null;
+        canBeOptimizedView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The hint is only ever hidden here, never shown again. Its visibility therefore comes
-        // from the layout until the flag is first seen set.
-        if (Helper.isItemOptimized(JUNK_OPT_KEY,requireActivity())){
-            requireView().findViewById(R.id.tvCanBeOptimized).setVisibility(View.GONE);
-        }
-
-        // Every label is switched together; this class gives no per-category status.
-        if (Helper.isItemOptimized(JUNK_OPT_KEY,requireContext())){
-            // getActivity is non-null here because onResume runs only while the fragment is
-            // attached.
-            temporaryDoneTextView.setText(getActivity().getString(R.string.done));
-            cacheDoneTextView.setText(getActivity().getString(R.string.done));
-            residualDoneTextView.setText(getActivity().getString(R.string.done));
-            systemDoneTextView.setText(getActivity().getString(R.string.done));
-        }else {
-            temporaryDoneTextView.setText(getActivity().getString(R.string.cleaning_required));
-            cacheDoneTextView.setText(getActivity().getString(R.string.cleaning_required));
-            residualDoneTextView.setText(getActivity().getString(R.string.cleaning_required));
-            systemDoneTextView.setText(getActivity().getString(R.string.cleaning_required));
-        }
+        updateStatus(requireContext());
     }
 
     @Override
     public void optimize(Context context) {
+        // The callback may arrive while the view is gone; the next onResume picks the flag up then.
+        if (temporaryDoneTextView == null || context == null) {
+            return;
+        }
+        updateStatus(context);
+    }
 
+    /**
+     * Reads the junk flag once and applies it to the hint and all four labels. Every label is
+     * switched together; this class gives no per-category status.
+     */
+    private void updateStatus(Context context) {
+        boolean optimized = Helper.isItemOptimized(JUNK_OPT_KEY, context);
+        if (canBeOptimizedView != null) {
+            canBeOptimizedView.setVisibility(optimized ? View.GONE : View.VISIBLE);
+        }
+        String status = context.getString(optimized ? R.string.done : R.string.cleaning_required);
+        temporaryDoneTextView.setText(status);
+        cacheDoneTextView.setText(status);
+        residualDoneTextView.setText(status);
+        systemDoneTextView.setText(status);
     }
 
 
